The member store search misbehaves on a few inputs. A keyword made only of spaces is sent to the server as a real search term instead of listing all stores. Leading or trailing spaces stay in the term. A page number of 0 or below is sent as is. Also, if the user starts a new search before an older one answers, the older answer can still arrive and replace or extend the list shown for the new search. Each of these inputs should yield the list for the search the user actually made.

Today memberSearchStore chooses its branch with StringUtils.isEmpty(keywords). Whatever that helper does about blanks, a term like "  shoe " has length, so it goes to the keyword query with the spaces still in it. A term of only spaces most likely counts as non-empty as well, so it is sent as a search for spaces rather than picking the overload that takes only a page number. The user sees an empty or odd list after clearing the box with the space bar. Trimming the term first fixes both cases. After trimming, a blank term becomes empty and falls through to queryAllStore(pageNum), which is what the comment on that branch already promises: no empty search term is sent.

The page number is passed straight to the data layer. The onNext rule already treats anything up to 1 as a first page, and its comment says pageNum 0 calls updateStoreList. The request, however, still asks the server for page 0 or a negative page, so what gets displayed as the first page may not be page 1 at all. I clamp the value to at least 1 before the request is built. Then the page that is requested and the way the view treats it agree. For pageNum 0 with keywords " bag ", the current code requests keyword " bag " on page 0 and calls updateStoreList. The new code requests "bag" on page 1 and still calls updateStoreList. For pageNum 3 both versions request page 3 and call addStoreList.

The larger gap is ordering. Each call subscribes separately, and nothing connects a response to the search that is current when it arrives. Say the user types "a" and then "ab". Both first-page requests are in flight. If the "a" response lands second, updateStoreList shows results for "a" while the box reads "ab". The same thing happens when a page-2 request for an old term comes back after a new search has started: addStoreList appends old stores to the new list. The onNext bodies only look at pageNum, so they cannot tell these cases apart.

I considered disposing the previous subscription when a new one starts. But addSubscribe probably just collects disposables for the presenter's lifetime, and I would have to keep my own handle to one of them. That is more machinery, and it reaches into how BasePresenter manages subscriptions. A plain counter owned by this presenter is simpler. A request for the first page starts a new search and bumps the counter. Later pages reuse the current value, so normal paging is not affected: a page-2 request made while page 1 is still pending does not make page 1 stale. Each observer captures the value that was current when its request went out. In onNext it drops the response if a newer search has begun since.

The stale check goes after super.onNext(res). The BaseObserver was built with true, and its base onNext probably handles loading state or similar bookkeeping, which should still run for a dropped response. Only the view update is skipped. The presenter is probably called from the UI thread, and rxScheduler probably delivers on the main thread, so a plain int field without synchronisation should be enough. That is still to be confirmed against RxUtils.

Both branches have to get the same treatment: the trimmed term, the clamped page, and the stale check. The comment in the keyword branch already warns that the two modes must page alike. The first branch's comment about pageNum 0 needs a small fix so it says that page 1 is now requested. The parameter keeps its name and type, so the factory's constructor calls and all existing callers are unaffected. Callers passing a trimmed term and a page from 1 upward send exactly the requests they send today.

Tests should cover these cases. Keywords of only spaces go to the page-only query. Keywords with surrounding spaces reach the keyword query trimmed. pageNum 0 and -1 request page 1 and call updateStoreList. A second page-1 search issued before the first one answers causes the first response to reach neither updateStoreList nor addStoreList. A page-2 request issued after page 1 of the same search is still delivered through addStoreList.

One edge to note: a null keywords value stays null after the guard and goes to the page-only query. That matches today's behaviour, assuming StringUtils.isEmpty treats null as empty, which is probable since the branch already depends on it.

@@ -19,6 +19,9 @@
 
 public class MemberStorePresenter extends BasePresenter<MemberStoreContract.View, DataManager> implements MemberStoreContract.Presenter {
 
+    // Counts searches started with a first page, so late answers to older searches can be told apart.
+    private int mSearchSerial;
+
     @Inject
     public MemberStorePresenter(DataManager dataManager) {
         super(dataManager);
@@ -26,10 +29,20 @@
 
     @Override
     public void memberSearchStore(String keywords, final int pageNum) {
+        // Pages are numbered from 1, so 0 or a negative number asks for the first page.
+        final int page = pageNum < 1 ? 1 : pageNum;
+        // Surrounding blanks are not part of the search term; blanks alone mean no keyword.
+        final String keyword = keywords == null ? null : keywords.trim();
+        // A first page starts a new search; later pages belong to the search already running.
+        if (page <= 1) {
+            mSearchSerial++;
+        }
+        final int serial = mSearchSerial;
+
         // Empty keywords select the queryAllStore overload that takes only a page number, so no
         // empty search term is sent.
-        if (StringUtils.isEmpty(keywords)) {
-            addSubscribe(mDataManager.queryAllStore(pageNum)
+        if (StringUtils.isEmpty(keyword)) {
+            addSubscribe(mDataManager.queryAllStore(page)
                     .compose(RxUtils.rxScheduler())
                     .compose(RxUtils.handleEvent())
                     .subscribeWith(new BaseObserver<ListRes<StoreEntity>>(mView, true) {
@@ -37,10 +50,16 @@
                         public void onNext(ListRes<StoreEntity> res) {
                             super.onNext(res);
 
+                            // A response from a search that has since been replaced by a newer
+                            // one is dropped, so it cannot overwrite or extend the newer list.
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
+
                             // Page 1 or lower replaces the list and any later page appends. For
-                            // example, pageNum 1 and pageNum 0 both call updateStoreList, while
-                            // pageNum 3 calls addStoreList.
-                            if (pageNum > 1) {
+                            // example, pageNum 1 and pageNum 0 both request page 1 and call
+                            // updateStoreList, while pageNum 3 calls addStoreList.
+                            if (page > 1) {
                                 mView.addStoreList(res);
                             } else {
                                 mView.updateStoreList(res);
@@ -49,7 +68,7 @@
                     })
             );
         } else {
-            addSubscribe(mDataManager.queryAllStore(keywords, pageNum)
+            addSubscribe(mDataManager.queryAllStore(keyword, page)
                     .compose(RxUtils.rxScheduler())
                     .compose(RxUtils.handleEvent())
                     .subscribeWith(new BaseObserver<ListRes<StoreEntity>>(mView, true) {
@@ -57,9 +76,14 @@
                         public void onNext(ListRes<StoreEntity> res) {
                             super.onNext(res);
 
+                            // Same stale-search check as the branch without keywords.
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
+
                             // Same rule as the branch without keywords. Change both together, or
                             // the two search modes will page differently.
-                            if (pageNum > 1) {
+                            if (page > 1) {
                                 mView.addStoreList(res);
                             } else {
                                 mView.updateStoreList(res);
